The image grid adapter for a claims upload group fails with messages that say nothing about the cause. A group whose URL list is missing crashes while counting items. Binding a stale position after `setData` gives a bare index error. A context that is not an activity gives a class cast error. An image cell bound before the upload fragment is set quietly receives null and breaks later, far from the mistake. A missing URL list should count as no URLs. The real misuses should fail at bind time with a message naming the group, the position and the fix.

The adapter's job is narrow. It turns one `UploadImgInfo` into a grid of image cells followed by one add cell, and it hands every cell a fresh item view model. Everything that can go wrong happens in two places: counting the items and building a view model for a position. At present both places assume their inputs are sound and let whatever the platform throws speak for them.

Counting first. `getItemCount` guards against `mData` being null, but once data exists it calls `mData.getUrls().size()` with no check. A group built from an info object whose URL list was never filled therefore throws a NullPointerException from inside RecyclerView's layout pass. The file's own comment on `DEFAULT_COUNT` says the fallback count is meant for "no data or no URLs", and a missing list is plainly "no URLs". So here the right fix is to treat it like an empty list and return 1, showing only the add cell, not to fail with a better message. I want a small private counter that returns 0 for missing data or a missing list. `getItemCount` then collapses to "size plus one, or the default". For 3 URLs the count stays 4, for 0 URLs or null data it stays 1, and for a null list it becomes 1 where today it throws.

Binding has three separate weaknesses. The holder is cast to the child view holder blindly. The base adapter's `context` is cast to `BaseActivity` blindly. And image cells receive `mFragment` whatever its value. The file's header already states the contract: the fragment must be set before image cells bind, because their view models register upload listeners on it. Nothing enforces that. A null fragment is passed into the view model and probably surfaces as a NullPointerException inside the listener registration, with no hint that `setUploadFragment` was forgotten. The program's view model builds each child adapter and calls `setUploadFragment` right away, so correct callers never hit this. Anyone wiring the adapter differently would.

For the fragment I want a check that runs only on the image branch. The add cell never registers listeners in the contract described at the top of the file, so it keeps receiving `mFragment` as it is, null or not. Requiring the fragment there would reject setups that work today. The new exception is an IllegalStateException naming the group, the position and the call that was missed.

The context check is similar. If the adapter was built with a plain `Context`, the cast fails with a ClassCastException that names two class types and nothing about the adapter. I would rather check `instanceof BaseActivity` once per bind and throw an IllegalStateException that names the group, the position and the actual context class. The cast result can then be reused on both branches, not repeated.

The holder check exists only to make a programming error readable. `onCreateViewHolder` always produces the right holder type, so this can only trip if the adapter is misused through the base class. An IllegalArgumentException naming the holder's class, or "null", costs almost nothing.

The more interesting failure is the stale position. `setData` deliberately does not notify the adapter, and its comment says so. Suppose the grid shows 3 URLs, so 4 items, and `setData` swaps in an info object with 1 URL. If RecyclerView then binds position 3 before a refresh, which can probably happen for positions it already laid out, the present code computes `getItemCount()` as 2. Since 3 + 1 is not 2 it takes the image branch and calls `get(3)` on a list of size 1. The result is an IndexOutOfBoundsException from the list, with no mention of the group or of `setData`. Worse, if `setData(null)` was the swap, the same path dereferences null `mData`. With the new check, that bind first compares position 3 against the current URL count of 1. It throws an IllegalStateException saying group g cannot bind the image cell at position 3, that the current data holds 1 URL(s), and that the grid needs refreshing after `setData`. The null-data case gives the same message with a count of 0, because the counter treats missing data as empty.

I considered quietly clamping or skipping stale positions. That would show wrong or empty cells with no trace, and it would change what the grid displays. Failing loudly at the exact moment keeps today's outcome, an exception, and only makes it explain itself. I also considered rejecting null in `setUploadFragment`. That moves the check away from where the fragment is actually needed and could break a caller that sets it to null between uses. Checking at bind time matches the contract the header describes.

Two comments become inaccurate and need mending. The one in `onBindViewHolder` claims `mData` is never read when it is null; that stays true for the add cell, but the image branch now reports stale positions, and the comment should say so. The header and the `setData` note should mention that binding an image cell without a fragment, or binding a stale position, now fails with a message. The `DEFAULT_COUNT` note should say the fallback also covers a missing URL list.

Tests should pin the counts: null data gives 1, a null URL list gives 1, an empty list gives 1, and 3 URLs give 4. Binding position 0 of a 2-URL group without a fragment should throw IllegalStateException mentioning `setUploadFragment`. Binding the add cell without a fragment should still succeed. After `setData` shrinks the list, binding an old image position should throw with the current URL count in the message. Constructing with a non-activity context and binding should throw with that context's class name.

@@ -3,7 +3,9 @@
  * the add button. Each bind builds a new item view model on the cell's data binding. The bind
  * passes the group index, the cell position, the current item count and the upload fragment, so
  * the cell can post add or delete events and listen for upload progress. Set the fragment with
- * setUploadFragment before image cells bind, because their view models register listeners on it.
+ * setUploadFragment before image cells bind, because their view models register listeners on it;
+ * binding an image cell without it, with a non-activity context, or at a position the current
+ * data no longer holds fails with a message that names the group and the position.
  */
 package com.nordaria.pukangbao.insure.fastrecord;
 
@@ -27,7 +29,8 @@
  */
         public class InsuranceClaimsInformationUploadChildAdapter extends PKRecyclerViewAdapter {
             /**
-             * This count is used when there is no data or no URLs, which leaves just the add cell.
+             * This count is used when there is no data, no URL list or no URLs, which leaves just
+             * the add cell.
              */
             private static final int DEFAULT_COUNT =1 ;
 
@@ -43,28 +46,32 @@
 
             @Override
             public int getItemCount() {
-                if (mData == null){
-                    return DEFAULT_COUNT;
-                }else {
-                    // With 3 URLs the count is 4: positions 0 to 2 show images and position 3 is
-                    // the add cell. With 0 URLs the code falls through to 1.
-                    int size = mData.getUrls().size();
-                    if (size>0){
-                        return size+1;
-                    }
-                    return DEFAULT_COUNT;
+                // With 3 URLs the count is 4: positions 0 to 2 show images and position 3 is
+                // the add cell. With no data, no URL list or 0 URLs the count falls back to 1.
+                int size = getUrlCount();
+                if (size>0){
+                    return size+1;
                 }
+                return DEFAULT_COUNT;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (!(holder instanceof InsuranceClaimsInformationUploadChildViewHolder)){
+                    throw new IllegalArgumentException("Group " + mGroupPosition + " cannot bind position " + position
+                            + ": expected an InsuranceClaimsInformationUploadChildViewHolder but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 InsuranceClaimsInformationUploadChildViewHolder viewHolder = (InsuranceClaimsInformationUploadChildViewHolder) holder;
+                BaseActivity activity = requireActivity(position);
                 // The last position is always the add cell and gets a null URL bean. When mData is
-                // null the count is 1, so position 0 is the last one and mData is never read.
+                // null the count is 1, so position 0 is the last one and mData is never read. Any
+                // other position must name an existing URL; a stale one left by setData is reported.
                 if (position+1==getItemCount()){
-                    ((ItemInsuranceClaimsInformationUploadChildBinding)viewHolder.getBinding()).setViewModel(new InsuranceClaimsInformationUploadChildItemViewModel(null,(BaseActivity) context,((ItemInsuranceClaimsInformationUploadChildBinding)viewHolder.getBinding()),mGroupPosition,position,getItemCount(),mFragment));
+                    ((ItemInsuranceClaimsInformationUploadChildBinding)viewHolder.getBinding()).setViewModel(new InsuranceClaimsInformationUploadChildItemViewModel(null,activity,((ItemInsuranceClaimsInformationUploadChildBinding)viewHolder.getBinding()),mGroupPosition,position,getItemCount(),mFragment));
                 }else {
-                    ((ItemInsuranceClaimsInformationUploadChildBinding)viewHolder.getBinding()).setViewModel(new InsuranceClaimsInformationUploadChildItemViewModel(mData.getUrls().get(position),(BaseActivity) context,((ItemInsuranceClaimsInformationUploadChildBinding)viewHolder.getBinding()),mGroupPosition,position,getItemCount(),mFragment));
+                    checkImagePosition(position);
+                    ((ItemInsuranceClaimsInformationUploadChildBinding)viewHolder.getBinding()).setViewModel(new InsuranceClaimsInformationUploadChildItemViewModel(mData.getUrls().get(position),activity,((ItemInsuranceClaimsInformationUploadChildBinding)viewHolder.getBinding()),mGroupPosition,position,getItemCount(),requireFragment(position)));
                 }
                 ((ItemInsuranceClaimsInformationUploadChildBinding)viewHolder.getBinding()).executePendingBindings();
             }
@@ -78,7 +85,8 @@
 
             /**
              * This swaps the data without notifying the adapter, so the caller has to refresh the
-             * grid before new counts show.
+             * grid before new counts show. Binding an image position the new data no longer holds
+             * fails with a message naming the group, the position and the current URL count.
              */
             public void setData(UploadImgInfo data) {
                 mData=data;
@@ -91,6 +99,42 @@
                 mFragment = fragment;
             }
 
+            /**
+             * Counts the URLs in the current data, treating missing data or a missing URL list as
+             * no URLs.
+             */
+            private int getUrlCount() {
+                if (mData == null || mData.getUrls() == null){
+                    return 0;
+                }
+                return mData.getUrls().size();
+            }
+
+            private BaseActivity requireActivity(int position) {
+                if (!(context instanceof BaseActivity)){
+                    throw new IllegalStateException("Group " + mGroupPosition + " cannot bind position " + position
+                            + ": the adapter needs a BaseActivity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                return (BaseActivity) context;
+            }
+
+            private InsuranceClaimsInformationUploadFragment requireFragment(int position) {
+                if (mFragment == null){
+                    throw new IllegalStateException("Group " + mGroupPosition + " cannot bind the image cell at position " + position
+                            + ": call setUploadFragment before image cells bind, because they register upload listeners on it");
+                }
+                return mFragment;
+            }
+
+            private void checkImagePosition(int position) {
+                int urlCount = getUrlCount();
+                if (position < 0 || position >= urlCount){
+                    throw new IllegalStateException("Group " + mGroupPosition + " cannot bind the image cell at position " + position
+                            + ": the current data holds " + urlCount + " URL(s); refresh the grid after setData so positions match the data");
+                }
+            }
+
             class InsuranceClaimsInformationUploadChildViewHolder extends PKRecyclerViewHolder<ItemInsuranceClaimsInformationUploadChildBinding>{
 
                 public InsuranceClaimsInformationUploadChildViewHolder(ItemInsuranceClaimsInformationUploadChildBinding binding, ItemClickListener listener) {
